The share sheet always shares the same fixed home page, with the same title, description and app-icon thumbnail, whichever screen opens it. Detail screens for houses, floors, works and videos open it, but a friend who receives the share lands on the generic home page instead of the item being viewed. Callers should be able to hand the dialog the page link, title, description and thumbnail to share. The content must survive the fragment being recreated. Every existing caller that simply constructs the dialog must keep sharing exactly what it shares today.

Today `share` builds a `UMWeb` from a hard-coded link, picks one of two hard-coded titles depending on whether the platform is `WEIXIN_CIRCLE`, and decodes the thumbnail from `R.mipmap.ic_share_logo`. It then sets a hard-coded description. The dialog has no constructor parameters, no setters and no use of fragment arguments, so it cannot share anything else.

The program opens this dialog from about a dozen places, nearly all of them detail screens, and every one does `new ShareDialog()` followed by `show`. That is why the shared content never matches what the user is looking at. The dialog itself has nothing wrong with the Umeng plumbing. The gap is that its content is baked in.

There are two obvious ways to pass content in: setters on the instance, or a fragment argument `Bundle`. Setters look simplest, but values kept in plain fields are lost when the system recreates a `DialogFragment` after rotation or process death. The dialog would then come back and share the default page silently. Arguments are restored with the fragment, so I use a `Bundle` and add a static `newInstance(url, title, description, thumbResId)` factory that fills it, plus a three-argument overload that keeps the default thumbnail. `BaseBottomDialogFragment` is probably a plain `DialogFragment` subclass, so `setArguments` and `getArguments` are available as usual. The argument keys are private constants, because nothing outside needs them.

Backward compatibility is the main constraint. `new ShareDialog()` has no arguments at all, so every lookup has to fall back to today's values. I move the current literals into private constants: `DEFAULT_URL`, `DEFAULT_TITLE`, `DEFAULT_CIRCLE_TITLE` and `DEFAULT_DESCRIPTION`. A small helper, `getArgString(key, fallback)`, returns the fallback when there is no bundle or when the stored string is null or empty. It uses `TextUtils.isEmpty` from the Android platform, which needs one new import. Treating an empty string like a missing one means a detail screen whose model has an empty title still produces a sensible share instead of a blank card.

The title needs the most thought. The current rule gives `WEIXIN_CIRCLE` the longer title, probably because moments cards show only the title, and gives every other platform the short one. When a caller supplies a title, I use it for both platforms, since the caller knows best what describes its page. Only when no title is supplied does the existing platform rule apply, with the same two strings as now. So I ask `getArgString(ARG_TITLE, null)`, and if that yields null I choose between `DEFAULT_CIRCLE_TITLE` and `DEFAULT_TITLE` with the same `platform == SHARE_MEDIA.WEIXIN_CIRCLE` test. The comment above the title logic changes to describe both cases, because its current wording would no longer be the whole truth.

The thumbnail stays a drawable resource decoded with `BitmapFactory.decodeResource` into a `UMImage`, exactly as it is called now. Only the resource id becomes configurable. A helper `getThumbResId()` reads `ARG_THUMB_RES_ID` with a default of 0, and maps 0 to `R.mipmap.ic_share_logo`. A resource id is never 0, so 0 is a safe "not given" marker. It is also what the three-argument factory stores. I considered accepting an image URL for the thumbnail, but that means another `UMImage` construction path the file does not use today. The resource form covers the screens that would use it, and it keeps the decode behaviour unchanged. The comment on the thumbnail line is updated to say it comes from the configured resource, defaulting to the app icon.

The file's header comment currently says the sheet shares a fixed web page. That becomes false, so I reword it to say it shares a caller-supplied page, or the fixed home page by default. Nothing else moves. The click handlers `cancel`, `shareWeChat` and `shareWeChatZone` keep their signatures, because the generated binding calls them. The callback methods, the `dismiss()` after `share()`, and every toast text stay as they are.

Two examples. With `new ShareDialog()` and the moments button, there are no arguments today or afterwards. The link is the default home page, the title is the long "看新房/二手房/租房，先上安家宝APP", the description is the default sentence, and the thumbnail is `ic_share_logo`, the same as now. With `ShareDialog.newInstance(detailLink, "三室两厅", null)` and the WeChat button, the current code cannot express this at all. The new code shares `detailLink` with title "三室两厅" and the default description, because null falls back, and the thumbnail is `ic_share_logo`, because the overload stores 0. If the same dialog shares to moments, the title is still "三室两厅", not the long default.

A few edge cases. If `getArguments()` returns null, both helpers guard against it and return defaults. If a caller passes only a link, the app-level title and description still go with it. That reads a little generic but is never empty. Callers that keep using the no-argument constructor are untouched, so the existing detail screens can move to the factory one at a time.

The existing test constructs the dialog directly, and that path must keep resolving to the defaults. New cases should pin down several things. A bundle-less dialog resolves to the default link, description and icon. An empty title falls back the same way a null one does. A supplied title wins on `WEIXIN_CIRCLE`. A thumb id of 0 maps to `R.mipmap.ic_share_logo`, while a non-zero id is kept as given.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shares a fixed web page to the WEIXIN or WEIXIN_CIRCLE platform through the
- * Umeng ShareAction. The dialog is its own UMShareListener, so Umeng's start, result, error and
+ * Bottom sheet that shares a web page to the WEIXIN or WEIXIN_CIRCLE platform through the
+ * Umeng ShareAction. By default it shares the fixed home page; callers that build it through
+ * newInstance pass their own link, title, description and thumbnail in the fragment arguments,
+ * so the content survives recreation. The dialog is its own UMShareListener, so Umeng's start, result, error and
  * cancel callbacks land back here. They show or hide the inherited loading indicator, close the
  * sheet and toast the outcome.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrolix.lib.base.BaseBottomDialogFragment;
@@ -21,7 +24,36 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog extends BaseBottomDialogFragment implements UMShareListener {
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_THUMB_RES_ID = "share_thumb_res_id";
+
+    private static final String DEFAULT_URL = "http://m.anjiabao.example/";
+    private static final String DEFAULT_TITLE = "安家宝";
+    private static final String DEFAULT_CIRCLE_TITLE = "看新房/二手房/租房，先上安家宝APP";
+    private static final String DEFAULT_DESCRIPTION = "看新房/二手房/租房，先上安家宝APP，全城视频挑好房！";
+
     private BaseDialogShareBinding binding;
+
+    /**
+     * Creates a dialog that shares the given page instead of the fixed home page. Any string left
+     * null or empty falls back to the default content, and a thumbResId of 0 keeps the app icon.
+     */
+    public static ShareDialog newInstance(String url, String title, String description, int thumbResId) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_THUMB_RES_ID, thumbResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static ShareDialog newInstance(String url, String title, String description) {
+        return newInstance(url, title, description, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,17 +81,31 @@
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
+    private String getArgString(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private int getThumbResId() {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(ARG_THUMB_RES_ID, 0);
+        return resId == 0 ? R.mipmap.ic_share_logo : resId;
+    }
+
     private void share(SHARE_MEDIA platform) {
-        UMWeb umWeb = new UMWeb("http://m.anjiabao.example/");
-        // WEIXIN_CIRCLE gets the longer title, and every other platform gets the short one.
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            umWeb.setTitle("看新房/二手房/租房，先上安家宝APP");
-        } else {
-            umWeb.setTitle("安家宝");
+        UMWeb umWeb = new UMWeb(getArgString(ARG_URL, DEFAULT_URL));
+        // A caller-supplied title is used on every platform. Without one, WEIXIN_CIRCLE gets the
+        // longer default title, and every other platform gets the short one.
+        String title = getArgString(ARG_TITLE, null);
+        if (title == null) {
+            title = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? DEFAULT_CIRCLE_TITLE : DEFAULT_TITLE;
         }
-        // The thumbnail is decoded from the app icon resource each time a share starts.
-        umWeb.setThumb(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_logo)));
-        umWeb.setDescription("看新房/二手房/租房，先上安家宝APP，全城视频挑好房！");
+        umWeb.setTitle(title);
+        // The thumbnail is decoded from the configured resource, the app icon by default, each
+        // time a share starts.
+        umWeb.setThumb(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), getThumbResId())));
+        umWeb.setDescription(getArgString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION));
         // Registering this as the callback routes the share outcome to onStart, onResult, onError
         // and onCancel below.
         ShareAction shareAction = new ShareAction(getActivity()).withMedia(umWeb).setCallback(this);
